When a destination node fails the remote check, the user nearly always gets the same vague message. A mistyped address, a host name that does not resolve, a server that refuses the connection and a server that accepts it but never answers are all reported as "did not respond as a remote installation", followed by a raw Java exception text. A timeout while connecting reads the same as a timeout while waiting for the reply. The check should name each of these causes in its own plain Portuguese message, so that whoever configures the node knows what to fix.

Today `request` builds the `URL`, opens the connection, sets the timeouts and the optional `Authorization` header, and then calls `getResponseCode()`. That one call does everything: it resolves the host, opens the socket, sends the request and reads the status line. Only two catches sit around it. A `SocketTimeoutException` becomes "Tempo esgotado esperando a resposta do servidor." Every other `IOException` becomes "O servidor de destino não respondeu como uma instalação remota: " followed by `e.getMessage()`. `new URL(url)` is inside the same try, so a `MalformedURLException` lands in that generic catch too.

That is the whole cause. Causes that need very different fixes from the user reach the same sentence, and the only detail is the JDK's exception message. That detail is often just a host name, or text like "no protocol: servidor". Take an address typed without a scheme, such as `servidor`. Today it gives "O servidor de destino não respondeu como uma instalação remota: no protocol: servidor", which blames a server that was never contacted. Or take `http://localhost:1` with nothing listening. It probably gives the same prefix followed by "Connection refused", worded as though a server answered badly.

I want three outcomes. The address is checked on its own first. The opening of the connection is then separated from the wait for the reply, so the first phase can report its own causes. The reply phase keeps today's messages unchanged.

For the address, I move `new URL(url)` out of the try into a small helper, `criarUrl`. It turns a `MalformedURLException` into "O endereço do destino não é uma URL válida: " plus the text the user typed. Nothing needs disconnecting at that point, so it can sit before the try. The existing `instanceof HttpURLConnection` check stays where it is, and still catches well-formed addresses with a non-HTTP scheme, such as `file:` or `ftp:`.

For the connection, I call `connect()` explicitly, through a helper `conectar`, after the header is set and before `getResponseCode()`. The header has to be set first, because `setRequestProperty` is not allowed once the connection is open. An already connected `HttpURLConnection` simply goes on to send the request and read the reply, so the status codes that `verificarConfiguracaoDestino` and `verificarSenha` judge are the same as before.

Inside `conectar`, an `UnknownHostException` reports the host taken from the parsed URL. A `SocketTimeoutException` reports a timeout while connecting, and a `ConnectException` reports a refused connection. Any other `IOException` reports that the connection could not be made and appends the JDK text, as the old generic message did. The catch order matters, because `ConnectException` and `SocketTimeoutException` are both `IOException`s and the catch-all has to come last.

I chose an explicit `connect()` over matching exception types around `getResponseCode()` alone. The reason is that a `SocketTimeoutException` thrown from `getResponseCode()` does not say which phase timed out, and telling the two apart is half of what the task asks for. The explicit call costs nothing: `getResponseCode()` would open the same connection anyway, and the `finally` still disconnects whenever `connection` was assigned. The helpers throw `T10Exception`, which I assume is not an `IOException`, as the existing `instanceof` branch already does. I do not add a new catch to `request` for those. They pass through it untouched.

There are edge cases I accept. For HTTPS, `connect()` also performs the TLS handshake, so a handshake that exceeds `READ_TIMEOUT` is now reported as a timeout while connecting. A handshake failure falls into the connect-phase catch-all, with the JDK text appended. Redirects are followed inside `getResponseCode()`, so failures while reaching a redirect target still come through today's reply-phase messages. A null `url` also raises `MalformedURLException` inside the `URL` constructor, so it now gets the invalid-address message with "null" at the end, where before it got the generic one.

Callers notice only message texts. The same methods still throw the same `T10Exception` type for the same situations, and the 401, 403 and 5xx messages do not change. The header comment should mention the distinct messages. Tests that use a real `NosFormValidatorServiceImpl` through `NosFormValidator` should pin down four cases. An address without a scheme should give the invalid-address message with the typed text. A host under the reserved `.invalid` name should give the not-found message with that host. A closed local port should give the refused-connection message. A listening socket that never answers should still give "Tempo esgotado esperando a resposta do servidor.".

@@ -3,17 +3,22 @@
  * connection, waits for the status code and disconnects whenever a connection was opened; each
  * method then judges the code. verificarConfiguracaoDestino fails only on a 5xx reply, while
  * verificarSenha sends Basic credentials and also fails on 401 or 403. Every failure, including
- * I/O errors and timeouts, reaches the caller as a T10Exception with a Portuguese message.
+ * I/O errors and timeouts, reaches the caller as a T10Exception with a Portuguese message. A
+ * malformed address, an unknown host, a refused connection and a timeout while connecting each get
+ * their own message, apart from the failures that happen while waiting for the reply.
  */
 package br.gov.bradebex.esus.transport.user.validator;
 
 import com.obdelix.seriet10.common.business.exceptions.T10Exception;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -58,9 +63,10 @@
 	}
 
 	private int request(String url, String authorization) throws T10Exception {
+		URL endereco = this.criarUrl(url);
 		HttpURLConnection connection = null;
 		try {
-			URLConnection urlConnection = new URL(url).openConnection();
+			URLConnection urlConnection = endereco.openConnection();
 			if (!(urlConnection instanceof HttpURLConnection)) {
 				throw new T10Exception("O endereço do destino deve usar HTTP ou HTTPS.");
 			}
@@ -70,6 +76,9 @@
 			if (authorization != null) {
 				connection.setRequestProperty("Authorization", authorization);
 			}
+			// Opening the connection first tells a failure to reach the host apart from a failure
+			// while waiting for the reply, which the catches below still report.
+			this.conectar(connection, endereco);
 			return connection.getResponseCode();
 		} catch (SocketTimeoutException e) {
 			throw new T10Exception("Tempo esgotado esperando a resposta do servidor.");
@@ -82,4 +91,30 @@
 		}
 	}
 
+	private URL criarUrl(String url) throws T10Exception {
+		try {
+			return new URL(url);
+		} catch (MalformedURLException e) {
+			throw new T10Exception("O endereço do destino não é uma URL válida: " + url);
+		}
+	}
+
+	/**
+	 * Opens the connection, after the timeouts and headers are set, and reports each way of failing to reach the host
+	 * with its own message.
+	 */
+	private void conectar(HttpURLConnection connection, URL endereco) throws T10Exception {
+		try {
+			connection.connect();
+		} catch (UnknownHostException e) {
+			throw new T10Exception("O servidor de destino não foi encontrado: " + endereco.getHost() + ".");
+		} catch (SocketTimeoutException e) {
+			throw new T10Exception("Tempo esgotado tentando conectar ao servidor de destino.");
+		} catch (ConnectException e) {
+			throw new T10Exception("O servidor de destino recusou a conexão.");
+		} catch (IOException e) {
+			throw new T10Exception("Não foi possível conectar ao servidor de destino: " + e.getMessage());
+		}
+	}
+
 }
